The folder paths and the file name helpers each repeat the same rule by hand. Each of the five folders under the working folder spells out the working folder, its own name and a trailing separator again. The rule for where a file's extension starts is written out twice, once for reading the extension and once for stripping it, so the two can drift apart. Stripping extensions from a list is a hand loop. The helpers should keep exactly the paths and results they give today, with each rule stated once.

The class holds the launcher's folder layout as string constants and a few small helpers for file names. Today every folder constant after CURRENT_DIR_PATH is built the same way: CURRENT_DIR_PATH, then a literal folder name, then File.separator. The class comment promises that every folder path ends in a separator, but nothing enforces that promise except five copies of the same expression. A sixth folder added by copying one of them could easily lose the separator, and then appending file names to it would silently produce wrong paths.

I want that rule in one private helper that takes the folder's name and returns the path of that folder inside the working folder, ending in a separator. Each constant then reads as the folder's name and nothing else. The constants stay public static final with the same names and the same values, so the launchers, the UI code and the test that builds a path from LOGS_DIR_PATH get exactly the strings they get now.

Static initialisation order needs a moment's thought. The constants are initialised in textual order, and the helper reads CURRENT_DIR_PATH, which is declared first and is not a compile-time constant because it comes from System.getProperty. Since every caller of the helper is a field declared after CURRENT_DIR_PATH, the value is already set when the helper runs. With user.dir set to /home/x, LIBS_DIR_PATH is "/home/x/Libraries/" today and stays "/home/x/Libraries/" afterwards; on Windows the backslash comes from File.separator in both cases.

The second duplication is the extension rule. getFileExt takes the last path segment with new File(path).getName(), finds the last period and returns what follows it, or "" if there is no period. removeExt finds the last period in the name it is given and returns what precedes it, or the whole name. Both are the same split at the same position, just taking different halves. If someone later decides, for instance, that a leading period does not start an extension, they have to remember to change both places in the same way.

I considered a helper that only returns the index of the period, but that leaves both callers still doing their own substring and their own "no period" branch, which is most of the duplicated logic. A helper that splits a name into the part before the extension and the extension itself carries the whole rule: where the period is, what happens when there is none, and that the period belongs to neither half. getFileExt then takes the second half of the split of the last path segment, and removeExt takes the first half of the split of the name it gets. A two-element array is the simplest shape for that in a class with no other types of its own, and the helper stays private, so the shape does not leak to callers.

Behaviour has to stay exactly the same, including the odd cases. getFileExt still calls getName first, so it still looks only at the last segment of a path; removeExt still does not, because changing that would alter what it returns for a name passed with a directory in it, and nothing asks for that. For "Bots/abc/PlayerAI.py" getFileExt gives "py" now and after. For "archive.tar.gz" removeExt gives "archive.tar" now and after, since the split is at the last period. For "Makefile" getFileExt gives "" and removeExt gives "Makefile" in both versions. For ".png" getFileExt gives "png" and removeExt gives "", today and afterwards, because the period at position zero still counts.

removeExts is a loop that fills a new array of the same length by calling removeExt on each name in order. A stream over the array, mapped through removeExt and collected into a String array, says the same thing in one line and keeps the order and the length. That needs java.util.Arrays, so the import list grows by one line. Two callers hand it the result of File.list, which can be null; the loop throws a NullPointerException on names.length and Arrays.stream throws one on the null array too, so that case does not change either.

ensureDirExists is left alone. It already does one thing, and folding folder creation into the path helper would change the constants from plain strings into something with side effects at class load, which callers do not expect.

The javadoc on the class stays true: every folder path still ends in a separator, now because one helper appends it. The new helpers get javadoc in the same style as the existing methods, with the param and return tags laid out the same way, and the braces on their own lines as the rest of the file has them.

For a test, I would pin the values of all five folder constants against CURRENT_DIR_PATH plus the folder name plus File.separator, so a later edit to the helper cannot change them unnoticed. The extension helpers deserve cases for a plain name, a name with two periods, a name with no period, a name that starts with a period and a path whose last segment has an extension, checking getFileExt and removeExt on each. removeExts should be checked on an empty array and on a mixed array to confirm the order is kept.

Nothing outside the class needs to change. Every public name keeps its signature, every constant keeps its value and every helper keeps its results, so the preset listing, the map combo box, the bot file filter and the launch code all behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The folders of the launcher's working folder, and helpers for file names. Every folder path
@@ -17,27 +18,37 @@
     /**
      * The game's libraries: the server, the client libraries and the compile scripts.
      */
-    public static final String LIBS_DIR_PATH = CURRENT_DIR_PATH + "Libraries" + File.separator;
+    public static final String LIBS_DIR_PATH = subDir("Libraries");
 
     /**
      * The bots, one folder each, named by the bot's uuid.
      */
-    public static final String BOTS_DIR_PATH = CURRENT_DIR_PATH + "Bots" + File.separator;
+    public static final String BOTS_DIR_PATH = subDir("Bots");
 
     /**
      * The maps, as PNG files.
      */
-    public static final String MAPS_DIR_PATH = CURRENT_DIR_PATH + "Maps" + File.separator;
+    public static final String MAPS_DIR_PATH = subDir("Maps");
 
     /**
      * The saved match configs.
      */
-    public static final String PRESETS_DIR_PATH = CURRENT_DIR_PATH + "Presets" + File.separator;
+    public static final String PRESETS_DIR_PATH = subDir("Presets");
 
     /**
      * The logs of headless matches.
      */
-    public static final String LOGS_DIR_PATH = CURRENT_DIR_PATH + "Logs" + File.separator;
+    public static final String LOGS_DIR_PATH = subDir("Logs");
+
+    /**
+     * @param name
+     *            A folder's name.
+     * @return The path of the folder of that name in the working folder, ending in a separator.
+     */
+    private static String subDir(String name)
+    {
+        return CURRENT_DIR_PATH + name + File.separator;
+    }
 
     /**
      * @param path
@@ -46,9 +57,7 @@
      */
     public static String getFileExt(String path)
     {
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return splitExt(new File(path).getName())[1];
     }
 
     /**
@@ -58,8 +67,7 @@
      */
     public static String removeExt(String name)
     {
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return splitExt(name)[0];
     }
 
     /**
@@ -69,12 +77,7 @@
      */
     public static String[] removeExts(String[] names)
     {
-        String[] result = new String[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            result[i] = removeExt(names[i]);
-        }
-        return result;
+        return Arrays.stream(names).map(PathUtils::removeExt).toArray(String[]::new);
     }
 
     /**
@@ -95,4 +98,22 @@
         }
         return dir;
     }
+
+    /**
+     * Splits a file's name at the period before its extension.
+     *
+     * @param name
+     *            A file's name.
+     * @return The name without its extension, then the extension without the period, which is
+     *         "" if the name has none.
+     */
+    private static String[] splitExt(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return new String[] { name, "" };
+        }
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
 }
